Rotating the device on the search results screen loses almost everything. Whichever of map or list the user was looking at falls back to the layout default. The chosen map type and its menu icon are forgotten. The search is also sent to the server again: if it had already finished, the fetched projects are thrown away and downloaded again, and if it was still running, a second request starts while the first one's answer is discarded.

After a configuration change, the screen should show the same view, map type and results. A search should run only once.

Today onCreate does the same work on every creation, whether the activity is fresh or rebuilt after a rotation. It inflates the layout and looks up the two fragments, which the FragmentManager does bring back. It then wires the two image buttons, builds url and unconditionally runs new ApiCall().execute(url). Nothing records which frame was visible or which map type was picked, and there is no onSaveInstanceState. flMapView and flGridView therefore come back with whatever visibility the layout declares, and the image buttons show their layout icons. The menu is inflated afresh, and onCreateOptionsMenu only looks the items up, so the map-type icons also revert.

The request is the costlier part. ApiCall is a non-static inner class that fills the activity's projectBasicInfoList and writes the activity's message field. When the activity is recreated, the old task keeps running against the old instance. Its onPostExecute compares weakRef.get() with SearchResultActivity.this and returns early, because onCreate of the new instance has already pointed weakRef at itself. The comment there says as much: the recreated instance "runs its own request".

So a rotation mid-search costs two round trips, and the first answer is thrown away. A rotation after a finished search costs one more full download and parse of a list the activity already had in memory.

Take one example. The user searches with distance "5", switches to the map and picks Satellite, then rotates. Today the new instance shows the layout's default frame and the default map type. The progress bar spins while the same nearby URL is fetched again, and loadData and setMarkers run a second time with a fresh copy of the same data. With the change, onSaveInstanceState has stored that the map was visible and that R.id.satellite was chosen. onCreate calls showMapView, and onPostCreate reapplies the satellite type. The projects come over through the support library's custom non-configuration instance, so deliverResults hands them to both fragments without any network call.

Now rotate instead while the request is still in flight. The old instance's onRetainCustomNonConfigurationInstance finds apiCall set, detaches it and passes it on. The new onCreate attaches to it and shows the progress bar. When the single request finishes, its outcome goes to the new instance.

To make the running request transferable, ApiCall has to stop being tied to one activity instance. I am turning it into a static nested class that owns its own results list and message, captures TAG and the low-connection text in its constructor, and reports through a field it can be re-pointed with. Its onPostExecute only forwards to the attached activity's new onSearchFinished.

A configuration change is handled within one pass of the main thread's queue. Between the old instance detaching the task and the new one attaching it, no onPostExecute can run. The null check in onPostExecute therefore only guards the detached state and loses nothing.

A side benefit follows from the task owning its list. A failure partway through the items no longer leaves a half-filled projectBasicInfoList behind. onSearchFinished replaces projectBasicInfoList only on success, so the clear in onPreExecute is no longer needed.

The success branch of the old onPostExecute becomes deliverResults. It is the same split of projects into listings and noListings on the literal "null" coordinates, the same setNoListings call, the same loadData and setMarkers. It now runs from two places: a finished request, and carried-over projects. For the carried-over case I cannot call it from onCreate. The fragments may not have their views yet, because transactions and restored fragments only reach their views while the activity starts. So onCreate sets a pending flag, and onPostCreate, which runs after onStart, delivers.

The restored map type is applied in onPostCreate for the same reason. setMapType probably needs the fragment's map to exist, and by onPostCreate it should. That assumption about MapViewFragment still has to be checked on a device.

I considered saving the projects in the Bundle instead. That would need ProjectBasicInfo to be Parcelable, which it probably is not, and could push a long result list through the saved-state transaction. It would also not help with an in-flight request. The non-configuration instance carries live objects without serialising them and without a headless retained fragment.

The Bundle still holds the two small values, visibility and map-type id. Those survive process death too. After process death the projects do not survive, and onCreate simply starts a fresh request, as it does today.

The map-type menu needs the chosen type as state. selectedMapTypeId is 0 until the user picks something, so a fresh screen keeps the menu's own icons. applyMapType does what the three switch cases did and records the id. updateMapTypeIcons then marks only that item as selected, and it is called again from onCreateOptionsMenu once the items exist after a rotation.

One small visible difference comes from this. Today onOptionsItemSelected resets all three icons to normal even for Up, before passing Up to the superclass. Now only the three map-type ids touch the icons, so the icons never disagree with the remembered type. The existing test calls onOptionsItemSelected with miSatellite and miHybrid. Those calls still switch the map type, give the picked item its selected icon and return true.

The click listeners move into showMapView and showListView so the restore path can reuse them. The "Try Again" button calls startSearch, which keeps apiCall pointing at the running task.

The weakRef check stays in onSearchFinished. It still matters when this instance finished and the user opened the screen again, since that request then belongs to a dead window. The comments on weakRef, on projectBasicInfoList, on the message field and at the top of the class need rewording to match.

In the carried-over branch I also hide the progress bar, in case the layout starts it visible.

A test should pin down three things. An in-flight search across recreation produces exactly one ApiCall and one delivery. A finished search across recreation produces no new request and the same list reaches loadData. After choosing Satellite and recreating, the satellite item carries the selected icon and the other two carry the normal ones.

@@ -1,10 +1,13 @@
 /*
  * Shows the results of a project search as a list and as a map, with one of the two visible at a
  * time. onCreate builds the request URL from the intent's "distance" extra and the singleton's
- * token and location, then starts ApiCall. ApiCall fetches and parses the JSON off the main thread
- * into projectBasicInfoList. When it finishes, it passes the whole list to the list fragment and
- * the projects with coordinates to the map fragment. A failed or refused request instead opens a
- * dialog whose text is in the shared message field. Separately, onConnected polls the location
+ * token and location, then starts ApiCall. ApiCall fetches and parses the JSON off the main thread.
+ * When it finishes, the activity keeps the projects in projectBasicInfoList and passes the whole
+ * list to the list fragment and the projects with coordinates to the map fragment. A failed or
+ * refused request instead opens a dialog whose text is in the shared message field. Across a
+ * configuration change the visible frame, the chosen map type and the search itself carry over:
+ * a running request is taken over and finished projects are reused, so nothing is fetched twice.
+ * Separately, onConnected polls the location
  * client and centres mMap on the device's position once.
  */
 package com.caldelio.ibuildmart;
@@ -77,8 +80,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled by ApiCall.doInBackground on a worker thread and read only after that finishes, in
-     * onPostExecute and in the map runnables of onConnected.
+     * Projects of the last successful search, taken from the finished ApiCall in onSearchFinished
+     * or carried over from the previous instance; read by deliverResults and in the map runnables
+     * of onConnected.
      */
     private ArrayList<ProjectBasicInfo> projectBasicInfoList;
 
@@ -109,9 +113,48 @@
     boolean processDelayed = false;
    /**
     * url is kept so the "Try Again" button can repeat the same request. message holds the text for
-    * whichever dialog onPostExecute opens.
+    * whichever dialog onSearchFinished opens.
     */
    private String url,message;
+    /**
+     * Keys under which onSaveInstanceState stores which frame is visible and which map type was
+     * last chosen from the menu.
+     */
+    private static final String STATE_SHOWING_MAP = "showing_map";
+    private static final String STATE_MAP_TYPE = "map_type";
+    /**
+     * Id of the map-type menu item last chosen (R.id.standard, R.id.satellite or R.id.hybrid), or 0
+     * while the user has not chosen one and the menu's own icons apply.
+     */
+    private int selectedMapTypeId = 0;
+    /**
+     * True once a search has succeeded and projectBasicInfoList holds its projects; only then are
+     * the projects handed on to the instance that replaces this one after a configuration change.
+     */
+    private boolean resultsLoaded = false;
+    /**
+     * Set in onCreate when projects were carried over from the previous instance; onPostCreate
+     * then passes them to the fragments, whose views exist by that point.
+     */
+    private boolean pendingDelivery = false;
+    /**
+     * The request currently running for this activity, or null when none is running.
+     */
+    private ApiCall apiCall;
+
+    /**
+     * What a configuration change carries from one instance to the next: either the request that
+     * was still running, or the projects of a finished search.
+     */
+    private static class RetainedState {
+        final ApiCall pendingCall;
+        final ArrayList<ProjectBasicInfo> projects;
+
+        RetainedState(ApiCall pendingCall, ArrayList<ProjectBasicInfo> projects) {
+            this.pendingCall = pendingCall;
+            this.projects = projects;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +166,8 @@
         iBuildMartSingleton.projectParents.push(getClass());
         iBuildMartSingleton.noListingsParents.push(getClass());
 
-        // Static handle that ApiCall.onPostExecute checks before opening a dialog, so no dialog is
-        // shown once this activity is finishing or has been recreated.
+        // Static handle that onSearchFinished checks before using a request's outcome, so nothing
+        // is shown once this activity is finishing or another instance has taken its place.
         weakRef = new WeakReference<SearchResultActivity>(this);
         progressBar = (ProgressBar) findViewById(R.id.pb_search);
         projectBasicInfoList = new ArrayList<ProjectBasicInfo>();
@@ -148,31 +191,34 @@
         }
 
 
-        // The two image buttons switch between the frames and swap their selected/normal icons.
-        // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the map-type menu follows
-        // the visible frame.
+        // The two image buttons switch between the frames; showMapView and showListView also swap
+        // the selected/normal icons and refresh the menu.
         imgMapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flMapView.setVisibility(View.VISIBLE);
-                flGridView.setVisibility(View.GONE);
-                imgMapView.setImageResource(R.drawable.map_view_selected);
-                imgListView.setImageResource(R.drawable.list_view_normal);
-                invalidateOptionsMenu();
-
+                showMapView();
             }
         });
 
         imgListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flMapView.setVisibility(View.GONE);
-                flGridView.setVisibility(View.VISIBLE);
-                imgMapView.setImageResource(R.drawable.map_view_normal);
-                imgListView.setImageResource(R.drawable.list_view_selected);
-                invalidateOptionsMenu();
+                showListView();
             }
         });
+
+        // After a rotation or a restart from saved state, the frame that was visible and the map
+        // type last chosen come back; a fresh start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            selectedMapTypeId = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            if (savedInstanceState.containsKey(STATE_SHOWING_MAP)) {
+                if (savedInstanceState.getBoolean(STATE_SHOWING_MAP)) {
+                    showMapView();
+                } else {
+                    showListView();
+                }
+            }
+        }
         distance = getIntent().getStringExtra("distance");
         // A distance extra means a nearby search around the singleton's latitude and longitude.
         // For example, distance "5" ends the URL with PARAM_DISTANCE followed by 5. Without the
@@ -192,10 +238,90 @@
                     + getIntent().getStringExtra("filters");
 
         }
-        // The request runs once per creation; the only other caller is the "Try Again" button in
-        // displayNetworkAlert.
-        new ApiCall().execute(url);
-
+        // A request that was still running when the previous instance went away is taken over
+        // instead of being sent again, and finished projects are reused as they are. Only when
+        // nothing was carried over does a new request start; the only other caller of startSearch
+        // is the "Try Again" button in displayNetworkAlert.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.projects != null) {
+            projectBasicInfoList = retained.projects;
+            resultsLoaded = true;
+            pendingDelivery = true;
+            progressBar.setVisibility(View.GONE);
+        } else if (retained != null && retained.pendingCall != null) {
+            apiCall = retained.pendingCall;
+            apiCall.attach(this);
+        } else {
+            startSearch();
+        }
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments have their views by now, so carried-over projects and a restored map type
+        // can be applied to them.
+        if (pendingDelivery) {
+            pendingDelivery = false;
+            deliverResults();
+        }
+        if (selectedMapTypeId != 0) {
+            applyMapType(selectedMapTypeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, flMapView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MAP_TYPE, selectedMapTypeId);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running request is detached so it cannot touch this instance's views; the next
+        // instance attaches to it in onCreate. Finished projects are handed on as they are.
+        if (apiCall != null) {
+            apiCall.attach(null);
+            return new RetainedState(apiCall, null);
+        }
+        if (resultsLoaded) {
+            return new RetainedState(null, projectBasicInfoList);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the map frame, hides the list and marks the map button as selected.
+     * invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the map-type menu follows the
+     * visible frame.
+     */
+    private void showMapView() {
+        flMapView.setVisibility(View.VISIBLE);
+        flGridView.setVisibility(View.GONE);
+        imgMapView.setImageResource(R.drawable.map_view_selected);
+        imgListView.setImageResource(R.drawable.list_view_normal);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the list frame, hides the map and marks the list button as selected.
+     */
+    private void showListView() {
+        flMapView.setVisibility(View.GONE);
+        flGridView.setVisibility(View.VISIBLE);
+        imgMapView.setImageResource(R.drawable.map_view_normal);
+        imgListView.setImageResource(R.drawable.list_view_selected);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a new request on url for this activity.
+     */
+    private void startSearch() {
+        apiCall = new ApiCall(this);
+        apiCall.execute(url);
     }
 
     @Override
@@ -224,37 +350,60 @@
         miSatellite = menu.findItem(R.id.satellite);
         miHybrid = menu.findItem(R.id.hybrid);
         miMapType = menu.findItem(R.id.map_type);
+        // A menu inflated again after a configuration change shows the type chosen before it.
+        updateMapTypeIcons();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // All three map-type icons are reset to normal first, so only the item just chosen shows
-        // the selected icon. Items outside the switch, such as Up, go to the superclass, whose
+        // A map-type item switches the map and records the choice, and the icons then mark only
+        // that item as selected. Items outside the three, such as Up, go to the superclass, whose
         // result is returned.
-        boolean retVal = true;
-        miStandard.setIcon(R.drawable.standard_view_normal);
-        miSatellite.setIcon(R.drawable.satellite_view_normal);
-        miHybrid.setIcon(R.drawable.hybrid_view_normal);
-        switch (item.getItemId()) {
+        if (applyMapType(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the map type for one of the three map-type menu ids and remembers it, so the icons and
+     * the map keep the choice after a configuration change. Returns false for any other id.
+     */
+    private boolean applyMapType(int itemId) {
+        switch (itemId) {
             case R.id.standard:
-
                 mapViewFragment.setMapType(iBuildMartSingleton.ViewType.STANDARD);
-                item.setIcon(R.drawable.standard_view_selected);
                 break;
             case R.id.satellite:
                 mapViewFragment.setMapType(iBuildMartSingleton.ViewType.SATELLITE);
-                item.setIcon(R.drawable.satellite_view_selected);
                 break;
             case R.id.hybrid:
                 mapViewFragment.setMapType(iBuildMartSingleton.ViewType.HYBRID);
-                item.setIcon(R.drawable.hybrid_view_selected);
                 break;
             default:
-                retVal = super.onOptionsItemSelected(item);
-                break;
-        }
-        return retVal;
+                return false;
+        }
+        selectedMapTypeId = itemId;
+        updateMapTypeIcons();
+        return true;
+    }
+
+    /**
+     * Gives the chosen map-type item its selected icon and the other two their normal icons. It
+     * does nothing before the menu is inflated or while no type has been chosen, so the menu's own
+     * icons stay until the first choice.
+     */
+    private void updateMapTypeIcons() {
+        if (miStandard == null || selectedMapTypeId == 0) {
+            return;
+        }
+        miStandard.setIcon(selectedMapTypeId == R.id.standard
+                ? R.drawable.standard_view_selected : R.drawable.standard_view_normal);
+        miSatellite.setIcon(selectedMapTypeId == R.id.satellite
+                ? R.drawable.satellite_view_selected : R.drawable.satellite_view_normal);
+        miHybrid.setIcon(selectedMapTypeId == R.id.hybrid
+                ? R.drawable.hybrid_view_selected : R.drawable.hybrid_view_normal);
     }
 
     @Override
@@ -269,17 +418,51 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private class ApiCall extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Runs one search request. It is static and reports to whichever activity is attached, so a
+     * request still running during a configuration change is handed to the new instance rather
+     * than holding on to the old one.
+     */
+    private static class ApiCall extends AsyncTask<String, Void, Boolean> {
+        private final String tag;
+        /**
+         * Filled by doInBackground on a worker thread and read only after that finishes, in
+         * onPostExecute. Each request has its own list, so a failure partway through the items
+         * leaves the activity's projects untouched.
+         */
+        private final ArrayList<ProjectBasicInfo> results = new ArrayList<ProjectBasicInfo>();
+        /**
+         * Starts as the low-connection text and is overwritten only by a MsgShow response. Every
+         * other failure therefore shows that default text.
+         */
+        private String message;
+        /**
+         * The activity that receives the outcome; null while a configuration change is under way.
+         * Touched only on the main thread.
+         */
+        private SearchResultActivity activity;
+
+        ApiCall(SearchResultActivity activity) {
+            this.activity = activity;
+            tag = activity.TAG;
+            message = activity.getString(R.string.low_connection_msg);
+        }
+
+        /**
+         * Hands the request to another activity, or to none when called with null. A newly
+         * attached activity shows the progress bar while the request is still running.
+         */
+        void attach(SearchResultActivity activity) {
+            this.activity = activity;
+            if (activity != null) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // message starts as the low-connection text and is overwritten only by a MsgShow
-            // response. Every other failure therefore shows that default text.
-            progressBar.setVisibility(View.VISIBLE);
-            // A retry after a failure partway through the items starts the list again.
-            projectBasicInfoList.clear();
-
-            message = getString(R.string.low_connection_msg);
+            activity.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -291,7 +474,7 @@
             JSONArray listProjBasicInfo = null;
             // Keep the user token out of the log
             int tokenStart = params[0].indexOf(iBuildMartSingleton.PARAM_TOKEN);
-            LogEvent.log(TAG,"URL: "+(tokenStart >= 0 ? params[0].substring(0, tokenStart) : params[0]));
+            LogEvent.log(tag,"URL: "+(tokenStart >= 0 ? params[0].substring(0, tokenStart) : params[0]));
             try {
                 URL url = new URL(params[0]);
                URLConnection con = url.openConnection();
@@ -319,14 +502,14 @@
                 // "proj_basic_info" must then be present.
                 if (resType != null && !resType.isEmpty()) {
                     if (resType.equalsIgnoreCase("MsgHidden")) {
-                        LogEvent.log(TAG,"MsgHidden:" + jObj.getString("msg"));
+                        LogEvent.log(tag,"MsgHidden:" + jObj.getString("msg"));
                     } else if (resType.equalsIgnoreCase("Warning")) {
-                        LogEvent.log(TAG,"Warning:" + jObj.getString("msg"));
+                        LogEvent.log(tag,"Warning:" + jObj.getString("msg"));
                     } else if (resType.equalsIgnoreCase("Error")) {
-                        LogEvent.log(TAG,"Error:" + jObj.getString("msg"));
+                        LogEvent.log(tag,"Error:" + jObj.getString("msg"));
                     } else if (resType.equalsIgnoreCase("MsgShow")) {
                         message = jObj.getString("msg");
-                        LogEvent.log(TAG,"MsgShow:" + message);
+                        LogEvent.log(tag,"MsgShow:" + message);
                         return false;
                     } else {
                         listProjBasicInfo = jObj.getJSONArray("proj_basic_info");
@@ -340,7 +523,7 @@
                                 distance = jsonObj.getDouble("distance");
                             }
 
-                            projectBasicInfoList.add(new ProjectBasicInfo(jsonObj.getString("proj_id"), jsonObj.getString("proj_name"),
+                            results.add(new ProjectBasicInfo(jsonObj.getString("proj_id"), jsonObj.getString("proj_name"),
                                     jsonObj.getString("thumb_url"), jsonObj.getString("proj_type"), jsonObj.getString("proj_city"), jsonObj.getString("proj_area"),
                                     jsonObj.getString("latitude"), jsonObj.getString("longitude"), jsonObj.getString("walkthrough"), distance));
                         }
@@ -371,45 +554,70 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            // An instance recreated since (on rotation) runs its own request; this one's window
-            // and fragments are gone.
-            if (weakRef.get() != SearchResultActivity.this)
-                return;
-            if (result == null) {
-
-                if ((weakRef.get()!=null) && !weakRef.get().isFinishing())
-                displayNetworkAlert(message);
-            } else if (result) {
-
-                ArrayList<ProjectBasicInfo> listings = new ArrayList<ProjectBasicInfo>();
-                ArrayList<ProjectBasicInfo> noListings = new ArrayList<ProjectBasicInfo>();
-                // A project goes to noListings only when both its latitude and longitude are the
-                // text "null". For example, items with ("null","null") and ("19.0","72.8") give
-                // one noListings and one listing, so hasNoListingsBtn is true.
-                for (int i = 0; i < projectBasicInfoList.size(); i++) {
-                    if (projectBasicInfoList.get(i).getLatitude().equals("null") && projectBasicInfoList.get(i).getLongitude().equals("null")) {
-                        noListings.add(projectBasicInfoList.get(i));
-                    } else {
-                        listings.add(projectBasicInfoList.get(i));
-                    }
-                }
-                // The projects without coordinates are stored in the singleton. The list fragment
-                // gets every project, and the map gets only those with coordinates plus a flag for
-                // whether noListings is non-empty.
-                iBuildMartSingleton.INSTANCE.setNoListings(noListings);
-
-                gridViewFragment.loadData(projectBasicInfoList);
-                boolean hasNoListingsBtn = noListings.size() != 0;
-                mapViewFragment.setMarkers(listings, hasNoListingsBtn);
+            // While a configuration change is under way no activity is attached; the new instance
+            // attaches before this can run, so nothing is lost.
+            if (activity != null) {
+                activity.onSearchFinished(this, result, results, message);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a request started by this instance or taken over from the one it
+     * replaced.
+     */
+    private void onSearchFinished(ApiCall call, Boolean result, ArrayList<ProjectBasicInfo> results, String resultMessage) {
+        if (apiCall == call) {
+            apiCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        message = resultMessage;
+        // An instance created since, for instance after this one finished and the screen was
+        // opened again, runs its own request; this one's window and fragments are gone.
+        if (weakRef.get() != this)
+            return;
+        if (result == null) {
+
+            if ((weakRef.get()!=null) && !weakRef.get().isFinishing())
+            displayNetworkAlert(message);
+        } else if (result) {
+            projectBasicInfoList = results;
+            resultsLoaded = true;
+            deliverResults();
+        } else {
+
+            // A false result shows the server's MsgShow text with only an OK button, since
+            // retrying would repeat the same answer.
+            if ((weakRef.get()!=null) && !weakRef.get().isFinishing())
+            displayErrorAlert(message);
+        }
+    }
+
+    /**
+     * Passes projectBasicInfoList to the fragments, either right after a successful request or,
+     * after a configuration change, from onPostCreate.
+     */
+    private void deliverResults() {
+        ArrayList<ProjectBasicInfo> listings = new ArrayList<ProjectBasicInfo>();
+        ArrayList<ProjectBasicInfo> noListings = new ArrayList<ProjectBasicInfo>();
+        // A project goes to noListings only when both its latitude and longitude are the
+        // text "null". For example, items with ("null","null") and ("19.0","72.8") give
+        // one noListings and one listing, so hasNoListingsBtn is true.
+        for (int i = 0; i < projectBasicInfoList.size(); i++) {
+            if (projectBasicInfoList.get(i).getLatitude().equals("null") && projectBasicInfoList.get(i).getLongitude().equals("null")) {
+                noListings.add(projectBasicInfoList.get(i));
             } else {
-
-                // A false result shows the server's MsgShow text with only an OK button, since
-                // retrying would repeat the same answer.
-                if ((weakRef.get()!=null) && !weakRef.get().isFinishing())
-                displayErrorAlert(message);
-            }
-        }
+                listings.add(projectBasicInfoList.get(i));
+            }
+        }
+        // The projects without coordinates are stored in the singleton. The list fragment
+        // gets every project, and the map gets only those with coordinates plus a flag for
+        // whether noListings is non-empty.
+        iBuildMartSingleton.INSTANCE.setNoListings(noListings);
+
+        gridViewFragment.loadData(projectBasicInfoList);
+        boolean hasNoListingsBtn = noListings.size() != 0;
+        mapViewFragment.setMarkers(listings, hasNoListingsBtn);
     }
 
 
@@ -428,7 +636,7 @@
         builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new ApiCall().execute(url);
+                startSearch();
             }
         });
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -583,8 +791,8 @@
     }
 
     /**
-     * Set in onCreate and read by ApiCall.onPostExecute; a task of an instance that was recreated
-     * finds the new instance here and shows no dialog.
+     * Set in onCreate and read by onSearchFinished; a request whose activity has since been
+     * replaced by a newly opened instance finds that instance here and shows nothing.
      */
     public static WeakReference<SearchResultActivity> weakRef;
 
